When loading the labels goes wrong, the log says almost nothing useful. A network failure or a non-2xx reply leaves no log line, and a reply that cannot be parsed leaves a bare stack trace and no event. A successful load is silent too. Please make every outcome of the request traceable in the debug log: which request it was, how it ended, and for a bad reply where in it the parsing stopped. Keep query strings and reply bodies out of the new log lines. The posted events and thrown exceptions must stay as they are.

The callback has several ways to end, and at present only one of them writes through Logger: the branch where ret is false, with "msg==" and the server text. onFailure posts an "error" event with e.getMessage() and logs nothing. The non-2xx branch closes the response and posts "HTTP " plus the code, again without a log line. Whoever reads the log afterwards has to guess from what the user saw on the screen.

The JSONException branch is the worst case, because it posts no event at all. It only calls e.printStackTrace(), so the screen gets neither "refresh" nor "error" and the trace is the only evidence. That trace names the missing key or the wrong type, but not which array entry was being read, nor what kind of reply it was. Both arrays are read with the same tag_id key, so the message alone cannot even tell the two sections apart. The line number in the trace can, but the entry index is lost.

It is tempting to post an "error" event from that branch as well. That would change what the screen does, and it is a separate decision from making the failure traceable, so I leave the events alone. The purpose here is diagnostics, and the silent branch stays silent towards the user. I do write that fact into the class comment, since it explains why the log line matters there.

To place a parse failure I keep one string, position, which moves along with the parser: "body" until the root object exists, "ret or msg" while those two are read, then "hobby_tags", "hobby_tags[0]" and so on, then the same for skill_tags. The alternative is a try block around each section, which would spread the error handling over four places and duplicate it. A single variable read in the existing catch is smaller and leaves the order of the parsing untouched. The body also has to go into a local first, because string() can be called only once and I want its length.

Take a 2xx reply to a GET on /labels whose body is the thirteen characters <html></html>, sent as text/html with status 200. Today the JSONObject constructor throws and a stack trace is all that remains. With the new lines the log also has "labels GET /labels: reply does not parse at body, 13 chars, HTTP 200, content type text/html", which points at a proxy or an error page straight away. Take next a reply with valid ret and msg and two hobby_tags entries, the second without tag_id. Today the trace says that tag_id has no value; the new line adds "at hobby_tags[1]". The first entry has probably been added to the list by then, and that does not change.

What goes into the log needs some care. A full URL may carry user data in its query, so the shared helper writes only the method and encodedPath(). I do not log the body either, just its length. A JSONException message can quote part of the reply, so I leave the message to the stack trace, which prints it already, and do not copy it into the new line. The server's msg is logged today and stays, with its "msg==" text intact after the new prefix.

Reading the body can also fail with an IOException, for instance when the connection drops halfway. At present that leaves onResponse without any event or any line from this class. I catch it, log it with the status and content type, and throw the same exception again, so OkHttp receives exactly what it receives now. In onFailure I log the exception object and not just its message, because getMessage() may be null while the type is always there. I also tell a canceled call from a failed one, as the first is usually no fault.

All of this goes through Logger.debug with a single string, the form already used here, so I need no assumption about other overloads. The success line uses the lengths of the two JSON arrays and not the activity's lists, which avoids one more read of shared lists off the main thread. Calling length() without a null check is safe there, since getJSONArray throws when the key is missing and does not return null. The one new import is okhttp3.Request.

A test should pin down that the events are unchanged: one "error" for a failure, for a non-2xx status and for a false ret, one "refresh" for a good reply, none for a malformed one. It should also check that an IOException from the body still leaves onResponse. If Logger can be captured, two cases are worth asserting: a broken second hobby_tags entry gives "hobby_tags[1]", and a missing skill_tags key gives "skill_tags" without an index. A request with a query string should show only its path.

@@ -5,6 +5,9 @@
  * server message. A successful parse refills both lists and posts "refresh". OkHttp invokes this
  * callback off the main thread, and the activity's lists are written directly before the event is
  * posted.
+ *
+ * Every outcome is also logged with the method and path of the request. A 2xx reply that does not
+ * parse, or that breaks off while it is read, posts no event, so the log is the only sign of it.
  */
 package com.eltevio.xiaonei.ocmain;
 
@@ -16,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,29 +36,40 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The message alone can be null, so the exception type is logged as well.
+        logOutcome(call, (call.isCanceled() ? "canceled, " : "failed, ") + e);
         EventBus.getDefault().post(new LabelsEvent("error", e.getMessage()));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Where the parser stands in the reply and how long the reply is, for the log line of a
+        // reply that does not parse.
+        String position = "body";
+        int bodyLength = 0;
         // A non-2xx response is closed and posted as an "error" event.
         if (response.isSuccessful()) {
             try {
                 // Reading the body with string() consumes and closes it, so the body can be read
                 // only once.
-                JSONObject json_root = new JSONObject(response.body().string());
+                String body = response.body().string();
+                bodyLength = body.length();
+                JSONObject json_root = new JSONObject(body);
+                position = "ret or msg";
                 boolean ret = json_root.getBoolean("ret");
                 String msg = json_root.getString("msg");
                 if (!ret) {
-                    Logger.debug("msg==" + msg);
+                    logOutcome(call, "rejected by the server, msg==" + msg);
                     EventBus.getDefault().post(new LabelsEvent("error", msg));
                 } else {
                     // Each list is cleared just before its own array is read. For example, a reply
                     // with two hobby_tags entries leaves exactly two interest labels.
                     activity.interestLabels.clear();
+                    position = "hobby_tags";
                     JSONArray hobbyTags = json_root.getJSONArray("hobby_tags");
                     if (hobbyTags != null && hobbyTags.length() > 0) {
                         for (int ix = 0; ix < hobbyTags.length(); ix++) {
+                            position = "hobby_tags[" + ix + "]";
                             LabelsApi.InterestLabelEntity ile = new LabelsApi.InterestLabelEntity();
                             JSONObject json_note = hobbyTags.getJSONObject(ix);
                             ile.setTag_id(json_note.getString("tag_id"));
@@ -64,9 +79,11 @@
                     }
                     activity.skillLabels.clear();
                     // getJSONArray throws when the key is missing, which skips the refresh event.
+                    position = "skill_tags";
                     JSONArray skillTags = json_root.getJSONArray("skill_tags");
                     if (skillTags != null && skillTags.length() > 0) {
                         for (int i = 0; i < skillTags.length(); i++) {
+                            position = "skill_tags[" + i + "]";
                             LabelsApi.SkillLabelEntity sle = new LabelsApi.SkillLabelEntity();
                             JSONObject json_note_2 = skillTags.getJSONObject(i);
                             sle.setTag_id(json_note_2.getString("tag_id"));
@@ -74,14 +91,36 @@
                             activity.skillLabels.add(sle);
                         }
                     }
+                    logOutcome(call, "loaded " + hobbyTags.length() + " hobby_tags and "
+                            + skillTags.length() + " skill_tags");
                     EventBus.getDefault().post(new LabelsEvent("refresh"));
                 }
             } catch (JSONException e) {
+                // The exception message can quote the reply, so it is left to the stack trace.
+                logOutcome(call, "reply does not parse at " + position + ", " + bodyLength
+                        + " chars, " + describeReply(response));
                 e.printStackTrace();
+            } catch (IOException e) {
+                // Reading the body failed. OkHttp still receives the exception.
+                logOutcome(call, "reply broke off, " + describeReply(response) + ", " + e);
+                throw e;
             }
         } else {
             response.close();
+            logOutcome(call, "refused, " + describeReply(response));
             EventBus.getDefault().post(new LabelsEvent("error", "HTTP " + response.code()));
         }
     }
+
+    // The content type helps to tell an error page from a reply of the service itself.
+    private static String describeReply(Response response) {
+        return "HTTP " + response.code() + ", content type " + response.header("Content-Type");
+    }
+
+    // Only the method and path of the request are logged, because a query may carry user data.
+    private static void logOutcome(Call call, String outcome) {
+        Request request = call.request();
+        Logger.debug("labels " + request.method() + " " + request.url().encodedPath() + ": "
+                + outcome);
+    }
 }
